On the "mine" page, tapping unfollow on a followed author takes effect at once, while deleting a piece first asks whether the user is sure. A stray tap therefore drops an author without warning. Unfollowing should ask for confirmation in the same style, and do so every time. Only a confirmed answer should unfollow; cancelling or dismissing must leave everything as it was.

The two callbacks set in `initView` treat similar actions differently. `mAudioAdapter.onDelete` goes to `showDeleteDialog`, whereas `mAuthorAdapter.onUnfollow` stores the author in `mUnfollowItem` and calls `mModel.focusAuthor(it.id, 0)` straight away. Nothing stands between the tap and the request, so a finger landing on the wrong row is enough to lose a followed author, and the user then has to find that author again to undo it.

I route the unfollow callback to a new `showUnfollowDialog`, built on the same `ConfirmDialog` and shown through the same activity's `supportFragmentManager`, so the two prompts look and behave alike. The question is "确定不再关注该作者？" with "不再关注" as the second text. I avoid "取消关注" because the dialog probably has a cancel choice of its own, and two choices both starting with "取消" would be easy to confuse.

The obvious shortcut is to copy the delete flow fully: keep one dialog in a field and store the tapped item before showing it. I don't want that here, because `mUnfollowItem` probably also tells the response handling which author to take off the list. If author 7 is confirmed and the request is still running, opening the prompt for author 9 would overwrite the field, and even a cancel would leave it pointing at 9 when the answer for 7 arrives. So I build a dialog per tap, let its listener hold the tapped author, and assign `mUnfollowItem` only in `onConfirm`, directly before the request. The cost is a short-lived object per tap and a few lines of listener boilerplate, which is cheaper than a second field holding a pending author.

Take an author with id 7. Today a tap sets `mUnfollowItem` to that author and sends `focusAuthor(7, 0)` immediately. With the prompt, the tap only opens the dialog; confirming sets the field and sends the same `focusAuthor(7, 0)`, while cancelling or dismissing runs an empty callback, so no request goes out and the field keeps its previous value. Two confirmed unfollows that overlap can still overwrite each other in that field, as they can now; the prompt doesn't address that. The `focusAuthor` arguments are unchanged, so the server sees the same request, only later.

A test should pin down that invoking `onUnfollow` alone sends nothing, that confirming sends exactly one `focusAuthor` call with the tapped author's id and 0, and that cancelling sends none and leaves `mUnfollowItem` untouched. It is also worth confirming one author, then opening and cancelling the prompt for another, and checking that the first is still the recorded one. Whether a very quick double tap can stack two prompts depends on how `showDialogByDefaultTag` handles a dialog already showing, which still has to be checked by hand.

@@ -27,10 +27,7 @@
     fun initView() {
         initList()
         mAudioAdapter.onDelete = { showDeleteDialog(it) }
-        mAuthorAdapter.onUnfollow = {
-            mUnfollowItem = it
-            mModel.focusAuthor(it.id, 0)
-        }
+        mAuthorAdapter.onUnfollow = { showUnfollowDialog(it) }
     }
 
     private fun isLogin() = !SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN").isNullOrEmpty()
@@ -94,6 +91,25 @@
         mConfirmDialog?.showDialogByDefaultTag((mContext as AppCompatActivity).supportFragmentManager)
     }
 
+    /**
+     * Asks before unfollowing. [mUnfollowItem] is set only on confirm, so that a cancelled dialog
+     * does not replace the author of a request that is still running.
+     */
+    private fun showUnfollowDialog(item: FocusListResponse.FocusDTO) {
+        val dialog = ConfirmDialog.newInstance()
+        dialog.setTitleAndContent("确定不再关注该作者？", "不再关注")
+        dialog.setOnDialogDismissListener(object : ConfirmDialog.OnDialogDismissListener {
+            override fun onConfirm() {
+                mUnfollowItem = item
+                mModel.focusAuthor(item.id, 0)
+            }
+
+            override fun onCancel() {}
+            override fun onDismiss() {}
+        })
+        dialog.showDialogByDefaultTag((mContext as AppCompatActivity).supportFragmentManager)
+    }
+
     override fun success(json: BaseResponse) {
         super.success(json)
         when (json.responseName) {
